Every receive hook lands in the one BeforeReceive phase, so two plugins that need separate, ordered steps ahead of receive cannot have them. Let a caller pick the name of the phase its receive hook goes into. Existing hooks must keep using BeforeReceive.

Kind 2 builds its phase as new MasterKeyPhase("BeforeReceive", 3), with the name written into the branch. The only thing a caller supplies at construction is the int kind, so nothing can ask for a different phase. All receive hooks therefore share one phase, and a plugin that wants its own step between that phase and receive has no way to get it through this class.

The kind should stay as it is. Another kind number would only add one more fixed name, and it would take a value that the header says goes to the state pipeline. A public constructor taking a kind and a name would let someone pass a name with kind 1, where it means nothing. I prefer a static factory, beforeReceive(phaseName), which always produces kind 2, backed by a private constructor. The public one-argument constructor passes "BeforeReceive" along, so RECEIVE_PHASE_HOOK and PluginFactory, which builds kind 0, carry on unchanged.

Placement needs no new logic, because the branch already puts a missing phase directly before receive. Take a pipeline with receive at index 2. Today two hooks both ask for BeforeReceive, which goes in at 2 and moves receive to 3. With the change, a hook from beforeReceive("Audit") puts Audit at 2 and receive at 3, then one from beforeReceive("Decode") puts Decode at 3 and receive at 4. The order is Audit, Decode, receive: the phase registered later runs closer to receive. That is worth a comment on the factory, since callers will depend on it.

Reusing a name should join the existing phase, provided hasPhase compares phases by name. It probably does, given that a fresh MasterKeyPhase is built on each call, but that still has to be checked. Two comments speak of BeforeReceive as the only possible phase and need rewording. A test should pin the Audit and Decode order, a repeated name, and that new StageInterceptor(2) still uses BeforeReceive.

@@ -1,6 +1,7 @@
 /*
  * Registers a hook block on one of three client pipelines, picked by kind. Kind 1 hooks the
- * request pipeline's send phase, and kind 2 a BeforeReceive phase placed in the receive pipeline.
+ * request pipeline's send phase, and kind 2 a phase placed in the receive pipeline, which is
+ * BeforeReceive unless the caller names another through beforeReceive.
  * Every other kind, including the kind 0 that PluginFactory builds, hooks the state pipeline
  * before requests. The three statics cover kinds 1 to 3. Before interception, the block is cast to
  * Function2 or Function3 by kind and wrapped in a BarcodeAttacher or ClickHandler.
@@ -25,9 +26,22 @@
    public static final StageInterceptor RECEIVE_PHASE_HOOK = new StageInterceptor(2);
    public static final StageInterceptor STATE_PHASE_HOOK = new StageInterceptor(3);
    public final int kind;
+   // Name of the phase that kind 2 hooks; the other kinds do not read it.
+   private final String receivePhaseName;
 
    public StageInterceptor(int kind) {
+      this(kind, "BeforeReceive");
+   }
+
+   private StageInterceptor(int kind, String receivePhaseName) {
       this.kind = kind;
+      this.receivePhaseName = receivePhaseName;
+   }
+
+   // A kind 2 hook in a phase of the given name. Each new phase goes right before the receive
+   // phase, so a phase registered later runs closer to receive.
+   public static StageInterceptor beforeReceive(String phaseName) {
+      return new StageInterceptor(2, phaseName);
    }
 
    @Override
@@ -43,7 +57,7 @@
          case 2:
             Function3 receiveHook = (Function3)block;
             context.getClass();
-            MasterKeyPhase earlyPhase = new MasterKeyPhase("BeforeReceive", 3);
+            MasterKeyPhase earlyPhase = new MasterKeyPhase(this.receivePhaseName, 3);
             Pipeline sendPhaseList = context.receivePipeline;
             MasterKeyPhase receivePhase = RequestPipeline.RECEIVE_PHASE;
             sendPhaseList.getClass();
@@ -51,7 +65,7 @@
             // Register the early phase right before the receive phase if it is not there yet
             if (!sendPhaseList.hasPhase(earlyPhase)) {
                // If the receive phase sits at index 2, the early phase is inserted at 2 and
-               // receive moves to 3, so BeforeReceive runs first.
+               // receive moves to 3, so the early phase runs first.
                int receiveIndex = sendPhaseList.indexOfPhase(receivePhase);
                if (receiveIndex == -1) {
                   // The receive phase must already be registered; otherwise nothing is inserted
